The test base can only turn a plain SQL string into the "[value, ...]" rows that tests compare against. A test that has a result set from somewhere else, such as database metadata, a callable statement or a prepared statement, cannot use the same format and must walk the result set by hand. A check that needs values in its query has to concatenate them into the SQL. Tests should be able to format the rows of any result set, and to run a query with "?" parameters, and get exactly the strings the existing helper gives today.

Today `rows(Connection, String)` does three jobs at once. It creates a `Statement`, runs `executeQuery(query)` on it, and inside the same try-with-resources block walks the `ResultSet`, turning each row into `Arrays.toString(row)` with byte arrays shown as `Arrays.toString(b)`. The formatting is useful on its own, but it is locked inside a method that only accepts SQL text. A test holding a `ResultSet` from `DatabaseMetaData`, from a `CallableStatement` or from its own `PreparedStatement` cannot reach it.

Several test classes build their expectations from these strings. One example is `List.of("[1, a]", "[2, none]", ...)` compared against `rows(connection, "select * from batched order by id")`. Others build queries by concatenating a table name into the SQL. Metadata and parameter binding are exactly what a driver test most wants to check in that same compact form. Without a shared helper, each such test ends up with its own loop, and its own idea of how a null or a varbinary value should print.

The smallest sound fix is to move the row loop into `rows(ResultSet)`. The existing `rows(Connection, String)` keeps its signature and its statement handling, and only delegates. A third overload, `rows(Connection, String, Object...)`, prepares the query, binds each parameter in order with `setObject(i + 1, parameters[i])`, executes, and delegates too. I am not adding a separate formatting method that takes a row: callers would still have to write the `while (rs.next())` loop, and the point is that they should not.

The three overloads do not clash. A call like `rows(connection, "select a from saved order by a")` matches both the two-argument method and the varargs one. Java picks the fixed-arity method in its first phase, so every existing call still goes through `createStatement` exactly as before. `rows(connection, "select v from t where id = ?", 2)` can only match the varargs overload. The one-argument `rows(rs)` is distinct by type.

There is one question of ownership. The new `rows(ResultSet)` reads to the end but does not close the result set, and the javadoc says so. Whoever opened it closes it: the two connection-based overloads do this with their try blocks, and a metadata test would use its own. Closing a caller's result set inside a formatting helper would surprise a test that wants to check afterwards, for example, that the result set or its statement is still open.

While moving the loop I fix two awkward details without changing the output. First, the column count is now read once from `rs.getMetaData()` before the loop, not on every row. For an empty result set this means metadata is fetched even though no row follows, which any JDBC result set must support anyway. Second, the old line calls `rs.getObject(i + 1)` twice per column: once for the `instanceof` test and once more for the non-binary branch. The new loop reads the value once into a local and applies the same test to it. For values the driver returns consistently, the strings are unchanged. For example, a row with an int 1 and a varchar "a" gives "[1, a]", a varbinary of bytes 1 and 2 gives "[[1, 2]]", and a null gives "[null]", both before and after. Reading each column once is also the safer pattern if a column is ever streamed, as large values might be.

Edge cases for the parameterized overload: with no parameters, `parameters.length` is 0. The call `rows(connection, query)` then resolves to the fixed-arity overload instead, so it goes through `createStatement`, not `prepareStatement`; only an explicit empty array reaches `prepareStatement`. A null passed in the parameter array reaches `setObject` as null. Whether the driver accepts an untyped null is something that test would exercise, so the helper should not hide it. A caller wanting to pass a single null array has to cast it, as with any varargs method, but that is not a case the tests need.

The only other change is the `java.sql.PreparedStatement` import. `Statement` and `ResultSet` are already imported and still used. `at`, `url`, `connect`, the key store constants and the server lifecycle stay as they are.

Tests that use the new overloads should pin down a few things. The prepared form should return the same strings as the concatenated form for the same table, for instance "[2, B]" for `where id = ?` with 2. `rows(rs)` on a metadata result should list a table created in the class's own database. The existing assertions in the bulk load, connection state and server cursor tests should keep passing unchanged, which shows the delegation is faithful.

@@ -3,6 +3,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -62,16 +63,46 @@
     /** The rows of a query, each as "[value, ...]" (binary values as their bytes). */
     protected static List<String> rows(Connection connection, String query) throws SQLException
     {
-	List<String> rows = new ArrayList<>();
 	try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(query))
 	{
-	    while (rs.next())
+	    return rows(rs);
+	}
+    }
+
+    /**
+     * The rows of a query with parameter markers ("?"), each as "[value, ...]" (binary values as their
+     * bytes); the parameters are set in order with setObject.
+     */
+    protected static List<String> rows(Connection connection, String query, Object... parameters) throws SQLException
+    {
+	try (PreparedStatement statement = connection.prepareStatement(query))
+	{
+	    for (int i = 0; i < parameters.length; i++)
+		statement.setObject(i + 1, parameters[i]);
+	    try (ResultSet rs = statement.executeQuery())
 	    {
-		Object[] row = new Object[rs.getMetaData().getColumnCount()];
-		for (int i = 0; i < row.length; i++)
-		    row[i] = rs.getObject(i + 1) instanceof byte[] b ? Arrays.toString(b) : rs.getObject(i + 1);
-		rows.add(Arrays.toString(row));
+		return rows(rs);
 	    }
+	}
+    }
+
+    /**
+     * The rows left in a result set (such as one of DatabaseMetaData or of a callable statement), each as
+     * "[value, ...]" (binary values as their bytes); the result set is read to its end but not closed.
+     */
+    protected static List<String> rows(ResultSet rs) throws SQLException
+    {
+	List<String> rows = new ArrayList<>();
+	int columns = rs.getMetaData().getColumnCount();
+	while (rs.next())
+	{
+	    Object[] row = new Object[columns];
+	    for (int i = 0; i < row.length; i++)
+	    {
+		Object value = rs.getObject(i + 1);
+		row[i] = value instanceof byte[] b ? Arrays.toString(b) : value;
+	    }
+	    rows.add(Arrays.toString(row));
 	}
 	return rows;
     }
